When the connection state changes, only the status bar is told. Any other part of the program that depends on the connection state, the connection type, the device IP address or the device type has to keep asking for the current value, and so can act on a stale one. Let interested code register to be told when any of these four changes, either for all of them or for just one, and let it unregister again. It should receive the old and the new value, be called directly by whoever makes the change, and hear nothing when the value stays the same.

The setters for connection state, connection type, device IP address and device type all do the same basic thing: they put a string into the system properties and return. Only setConnectionState goes further, and it goes to exactly one place, the status bar reached through RssMain. Everybody else has to call a getter at the right moment, with no way to know when that moment is.

That matters because these values steer real decisions. I know that the connection service branches on getConnectionType being 2, and that the IP address tool checks getConnectionState against 1 before it proceeds. Code like that reads a value once. If the state drops or the type changes a second later, nothing tells it, and it can only poll or carry on with what it has.

The obvious shortcut is to add another direct call next to the status bar call whenever a new part of the program needs to know. I reject that: it makes this class depend on each consumer in turn, and the other three setters would need the same treatment. Turning the dependency round, so that consumers register themselves, keeps the knowledge of who cares outside this class.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library, they carry a name with an old and a new value, they support registration for a single name, and they already stay silent when old and new are equal and not null. Writing my own listener interface and list would give less for more code. Since everything here is static, there is no instance to act as event source, so the class object itself serves.

The names in the events need some thought. The storage keys, such as DEVICE_TYPE, are package-private, and a listener elsewhere in the program cannot refer to them. I could make them public, but that would tie listeners to how the values are stored. Four separate public names keep the two concerns apart, and the storage keys stay exactly as they are, which is right if anything else reads those properties.

I limit this to state, type, device address and device type, because together they say whether there is a connection, of what kind, and to what. The serial port, baud rate and phone number are dialling details; the software download handler, for instance, switches the baud rate to a default for its own use. Reporting those would produce noise for listeners that care about the connection itself, so their setters remain silent and the documentation for registration says which settings are covered.

The old value has to be what a reader would have been given before the change, or listeners hear about changes nobody could observe. For the address I take it from getDeviceIpAddress, and for the device type from getDeviceType. For the type I read the property directly with a fallback of 0 and do not call getConnectionType, because that probably parses the text as a number. A malformed property would then make the setter fail, whereas today the setter simply overwrites it.

The state needs one more step. An unset or empty state should count as 0, since the getter probably treats both that way and may store the 0 itself through this very setter. Without the normalisation, merely asking for the state for the first time could announce a change from nothing to 0. With it, the old and new values are both "0" and no event goes out.

Take a concrete case: the state property holds "0" and someone calls setConnectionState(1). At present the property becomes "1", the status bar is set to connected, and that is the end of it. With the change the same two things happen first, and then each listener registered for the state or for all settings gets an event named connectionState with old value "0" and new value "1". A second call with 1 still stores the value and sets the status bar, but no listener is called because nothing changed.

For the address, suppose the property holds "127.0.0.1" and the setter is given "10.0.0.5". Now the value is just replaced. Afterwards it is replaced and listeners are told of both strings. The software download handler puts back an address it saved earlier, so a listener there hears the temporary change and the return to the old address as two events, which is an accurate account of what happened.

The order within setConnectionState is deliberate. Listeners run last, after the property is stored and the status bar is updated, so a listener that calls the getter sees the new state and one that looks at the window sees it in agreement. If reaching the status bar throws, the exception leaves the method as it does now and the listeners are not called. Similarly, a null address or device type is still rejected by the property table itself, before anyone is notified.

Two consequences fall on whoever registers. Listeners run on the thread that called the setter, which during communication may well not be the event thread, so a listener that touches Swing components has to hand the work over itself. An exception thrown by a listener reaches the caller of the setter, though only after the value is already stored. I do not catch it, because swallowing it here would hide faults in listener code. The thread rule goes into the documentation, as it is easy to get wrong.

State and type travel in events as strings, because that is how they are kept, even though setConnectionState and setConnectionType take an int. Converting the old value would mean parsing a property that could hold anything. A listener that wants the number can ask the getter, and the documentation says that too. Because the class is static, a registered listener also lives as long as the program unless it is removed, which is why unregistering is offered in both forms, for all settings and for a single one.

A test should pin down one event per real change for each of the four setters, with the right name and both values, and no event for a repeated value. It should check that setting an unset or empty state to 0 is silent, that a listener registered for the state alone ignores a new address, and that a removed listener hears nothing more. The state cases need RssMain to supply a status bar, so they probably call for a small fixture, while the other three setters can be exercised without any window.

@@ -1,4 +1,7 @@
 package rss.comm.connection;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import rss.gui.shell.RssMain;
 import rss.util.RssConstants;
@@ -71,6 +74,36 @@
   static final String MOSCAD_MULTIPLIER = "MOSCAD_MULTIPLIER";
 
   static final String CHECK_IF_READ = "css.core.io.check_if_read";
+
+  /**
+   * Name under which connection listeners are told of a new
+   * connection state.
+   */
+  public static final String STATE_PROPERTY = "connectionState";
+
+  /**
+   * Name under which connection listeners are told of a new
+   * connection type.
+   */
+  public static final String TYPE_PROPERTY = "connectionType";
+
+  /**
+   * Name under which connection listeners are told of a new
+   * device IP address.
+   */
+  public static final String DEVICE_IP_ADDRESS_PROPERTY = "deviceIpAddress";
+
+  /**
+   * Name under which connection listeners are told of a new
+   * device type.
+   */
+  public static final String DEVICE_TYPE_PROPERTY = "deviceType";
+
+  /**
+   * Keeps the connection listeners and calls them on a change.
+   */
+  private static final PropertyChangeSupport m_changeSupport =
+  new PropertyChangeSupport(ConnectionInfo.class);
 
   /**
    * Get the connection type.
@@ -195,7 +228,11 @@
    */
   public static void setDeviceIpAddr(String deviceIpAddr)
   {
+    String oldIpAddr = getDeviceIpAddress();
     System.getProperties().put(DEVICE_IP_ADDRESS_KEY, deviceIpAddr);
+
+    m_changeSupport.firePropertyChange
+    (DEVICE_IP_ADDRESS_PROPERTY, oldIpAddr, deviceIpAddr);
   }
 
   /**
@@ -205,7 +242,13 @@
    */
   public static void setConnectionType(int type)
   {
-    System.getProperties().put(CONNECTION_TYPE_KEY, String.valueOf(type));
+    // An unset type counts as 0
+    String oldType = System.getProperty
+    (CONNECTION_TYPE_KEY, String.valueOf(0));
+    String newType = String.valueOf(type);
+    System.getProperties().put(CONNECTION_TYPE_KEY, newType);
+
+    m_changeSupport.firePropertyChange(TYPE_PROPERTY, oldType, newType);
   }
 
   /**
@@ -215,7 +258,14 @@
    */
   public static void setConnectionState(int connState)
   {
-    System.getProperties().put(CONNECTION_STATE_KEY, String.valueOf(connState));
+    // An unset or empty state counts as 0
+    String oldState = System.getProperty(CONNECTION_STATE_KEY);
+    if (oldState == null || oldState.length() == 0)
+    {
+      oldState = String.valueOf(0);
+    }
+    String newState = String.valueOf(connState);
+    System.getProperties().put(CONNECTION_STATE_KEY, newState);
     
     // Update the status bar
     if ( connState == CONNECTED )
@@ -223,6 +273,9 @@
     else
       RssMain.getInstance().getStatusBar().setConnected( false );
 
+    // Tell the listeners last, so that they find everything up to date
+    m_changeSupport.firePropertyChange(STATE_PROPERTY, oldState, newState);
+
   }
 
   /**
@@ -299,7 +352,62 @@
    */
   public static void setDeviceType(String deviceType)
   {
+    String oldDeviceType = getDeviceType();
     System.getProperties().put(DEVICE_TYPE, deviceType);
+
+    m_changeSupport.firePropertyChange
+    (DEVICE_TYPE_PROPERTY, oldDeviceType, deviceType);
+  }
+
+  /**
+   * Add a listener that is told when the connection state, the connection
+   * type, the device IP address or the device type changes. Other settings
+   * are not reported, and neither is setting a value that is already set.
+   *
+   * The old and the new value are passed as strings; use the get methods
+   * for the state or the type as a number. The listener is called on the
+   * thread that makes the change, which need not be the event thread.
+   *
+   * @param listener the listener to add
+   */
+  public static void addConnectionListener(PropertyChangeListener listener)
+  {
+    m_changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Add a listener that is told when one of the reported settings changes.
+   *
+   * @param property the setting to listen to: STATE_PROPERTY, TYPE_PROPERTY,
+   * DEVICE_IP_ADDRESS_PROPERTY or DEVICE_TYPE_PROPERTY
+   * @param listener the listener to add
+   */
+  public static void addConnectionListener(String property,
+             PropertyChangeListener listener)
+  {
+    m_changeSupport.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Remove a listener that was added for all reported settings.
+   *
+   * @param listener the listener to remove
+   */
+  public static void removeConnectionListener(PropertyChangeListener listener)
+  {
+    m_changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener that was added for one setting.
+   *
+   * @param property the setting the listener was added for
+   * @param listener the listener to remove
+   */
+  public static void removeConnectionListener(String property,
+             PropertyChangeListener listener)
+  {
+    m_changeSupport.removePropertyChangeListener(property, listener);
   }
 
   /**
